Starting the payment server does not reliably leave it with exactly one running timer. If the server record is read again and the server is started again in the same process, a second timer is started beside the first, and the first can no longer be reached through the current server object. If the timer has ended, starting the same server object again leaves it with no running timer at all. After every start there should be exactly one live timer: a running one is kept, an ended one is replaced, and getTillTimer returns it whichever server object is asked, even before that object is started.

The fault is a mismatch of lifetimes. tillTimer is an instance field, but the pay server object is not as long-lived as the thread it refers to. initializeClass builds a new FrameworkPayServer on each call and publishes it at the end, and the new object begins with tillTimer null. The timer thread started through the previous object knows nothing of that and simply runs on.

startObject then decides by a null test alone. On the first start that is right. After a second successful initializeClass the test looks at the fresh object's field, finds null, and creates and starts another TimerThread. The comment above the test promises that later calls reuse the same thread, which holds only as long as the calls go to the same object.

The same test fails the other way too. A reference that is not null says that a timer was once created, not that it is running. If the thread has ended, for whatever reason, startObject on the same object skips the block and the server is marked active with no timer behind it. Both cases come from asking the wrong question: what matters is whether a timer is alive, not whether this object happens to hold a reference.

Take the sequence initializeClass, startObject, initializeClass, startObject. Under the present lines the first start creates timer A and the second creates timer B, so two threads run and the current object returns only B. Between the second initializeClass and the second start, getTillTimer on the new object returns null although A is running. Under the new lines the second start finds A alive and keeps it, and getTillTimer returns A at every point after the first start. For the other case, start once, let A end, and start the same object again: today tillTimer still refers to the dead A and nothing is started, whereas afterwards A is found not alive and a new timer B takes its place.

I know that ETill calls initializeClass, obtainObject and startObject in turn and hands out the result of getTillTimer to its own callers. So a repeated startup in one process goes straight through the doubled case. Whether such a restart is common still has to be checked, but the class allows for it: initializeClass already takes care that a failed read leaves the previous instance in place, which only makes sense if it can run more than once.

The simplest cure is to let the class own the timer, so the field becomes static. The alternative is to copy the reference from the old instance to the new one inside initializeClass. That leaves two objects each with its own copy, and a caller that still holds the older object and starts it after the copy could make the two diverge again. With one shared field there is nothing to keep in step. getTillTimer stays an instance method with the same signature, so its callers compile as before.

Sharing the field is not enough by itself. If the null test stayed, a server whose timer was ended before a restart would get a new timer today, through the new object, but would get none once the field outlives that object. The isAlive check is therefore a necessary part of the change. A Java thread cannot be started twice, so an ended timer has to be replaced by a new TimerThread, created with the same group name and thread name as now.

Because every instance now shares the timer, the check and the creation belong under one lock. I put them in a small static synchronized method, so two starts at the same moment cannot both conclude that no timer is running. The field is volatile so that getTillTimer can read it without taking that lock. The reference is still stored before the thread is started, in the same order as today, so code running on the timer can already find it. If starting the thread fails, the stored timer is simply not alive and the next start tries again, where the null test would have been satisfied for good.

One edge needs attention. A timer that has been told to finish but has not yet ended still counts as alive, so a start in that short window keeps it. The present lines have the same gap when the same object is started again, but a freshly read object gets a new timer there today. Whoever stops the timer before a restart should therefore wait for it to end, and whether the shutdown path does so is something to check.

A test should pin down the two sequences by identity. After two rounds of reading and starting, getTillTimer must return the same live thread as after the first round, also when asked between the second read and the second start. After the timer has ended and startObject is called again, it must return a different thread that is alive. The place of the timer in startObject does not move: it still comes after the object is added to the update list and before the cassettes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single administration object of the payment server itself. initializeClass reads its
- * state and publishes it for obtainObject; startObject marks it active and starts the timer and
- * every loaded cassette; updateRecord writes the state back. Create and delete do nothing, so
- * through the commit point this record can only be updated. obtainObject returns null until
- * initializeClass has succeeded.
+ * state and publishes it for obtainObject; startObject marks it active, makes sure that the timer
+ * is running and starts every loaded cassette; updateRecord writes the state back. Create and
+ * delete do nothing, so through the commit point this record can only be updated. obtainObject
+ * returns null until initializeClass has succeeded. The timer belongs to the class and not to one
+ * instance, so reading the record again neither loses nor doubles it.
  */
 package com.ibm.etill.framework.admin;
 
@@ -37,12 +38,20 @@
 	/** The pay server single instance */
 	private static FrameworkPayServer payServer = null;
 
-	/** The pay server's timer, started with the pay server. */
-	private TimerThread tillTimer = null;
+	/**
+	 * The pay server's timer, started with the pay server. There is one for the whole class, since
+	 * initializeClass can replace the instance while the timer runs on. Only startTimer sets it;
+	 * it is volatile so that getTillTimer can read it without the lock.
+	 */
+	private static volatile TimerThread tillTimer = null;
 
 	private FrameworkPayServer() {
 	}
 
+	/**
+	 * Returns the timer started last, whichever instance started it, or null before the first
+	 * start. The timer may have ended since; the next startObject then replaces it.
+	 */
 	public TimerThread getTillTimer() {
 		return tillTimer;
 	}
@@ -54,7 +63,8 @@
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("MPF", "FrameworkPayServer.initializeClass");
 		// A new instance is filled first and published only at the end, so a failed read leaves
-		// obtainObject returning the previous instance, or null.
+		// obtainObject returning the previous instance, or null. The timer is not part of the
+		// instance: one that is running is left alone here and kept by the next startObject.
 		FrameworkPayServer instance = new FrameworkPayServer();
 		ETillArchive database = new ETillArchive();
 		try {
@@ -84,20 +94,33 @@
 	}
 
 	/**
-	 * Marks the pay server active, starts its timer and its installed cassettes; the
-	 * state is written when the current commit point is committed.
+	 * Starts the timer unless one is running. An ended thread cannot be started again, so a new
+	 * timer takes its place. All instances share the timer, hence the lock on the class: two
+	 * starts at the same time must not both find it missing.
+	 */
+	private static synchronized void startTimer() {
+		TimerThread timer = tillTimer;
+		if (timer != null && timer.isAlive()) {
+			return;
+		}
+		timer = new TimerThread(new ThreadGroup("ETillTimerThreadGroup"), "TimerThread");
+		// Stored before it starts, so code running on the timer already finds it.
+		tillTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Marks the pay server active, starts its timer if none is running, and starts its
+	 * installed cassettes; the state is written when the current commit point is committed.
 	 */
 	public void startObject() throws ETillAbortOperation {
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("MPF", "FrameworkPayServer.startObject");
 		setActive(true);
 		PaymentServerThread.getCommitPoint().addToUpdateList(this);
-		// The timer is created and started only on the first start; later calls reuse the same
-		// thread.
-		if (tillTimer == null) {
-			tillTimer = new TimerThread(new ThreadGroup("ETillTimerThreadGroup"), "TimerThread");
-			tillTimer.start();
-		}
+		// A running timer is kept, also one that an earlier instance started; an ended one is
+		// replaced.
+		startTimer();
 		// Each installed cassette starts with the pay server (an enabled one only).
 		Object[] cassettes = CassetteAdmin.cassetteCollection.values().toArray();
 		// toArray takes a snapshot, so cassettes added or removed meanwhile do not disturb the
